The GDT banner's show and destroy paths misbehave outside the simplest case. If `showView()` runs off the main thread and no activity is attached, the banner is never added, yet the ad is marked shown and an impression is still reported. Calling `showView()` a second time re-adds a view that already has a parent, which crashes. Showing after `destroy()` attaches a destroyed view. Off-thread `destroy()` with no activity silently leaks the banner.

The banner should be attached at most once and never after it is released. An impression should only be reported when a show is really scheduled. Release should happen whichever thread calls it.

Both `showView()` and `destroy()` in this class follow the same pattern. When the call is already on the main looper, they touch the views directly. Otherwise they hop to the UI thread through `activity.runOnUiThread`, and only if `activity` is non-null. When `activity` is null, the off-thread branch does nothing at all.

For `destroy()`, that means the container is never cleared and `bannerView.destroy()` is never called. For `showView()` the outcome is worse. `shown` has already been set to true before the branch, and the `report(...)` call after it runs unconditionally. So an impression is reported for a banner that was never attached, and `isAdValid()` starts returning false for an ad the user never saw.

`showView()` has no guard against being called twice. `isAdValid()` exposes `!shown`, but `showView()` never checks it. On a second call, `container.addView(bannerView, ...)` hits a view that already has a parent, and the framework throws `IllegalStateException`. The same happens if the banner somehow ended up in another container.

Nothing records that `destroy()` ran. A later `showView()` would add a `UnifiedBannerView` whose `destroy()` was already called, and would report it. A second `destroy()` would call the SDK's `destroy()` twice. `isAdValid()` also keeps returning true after a destroy if the ad was never shown, so a loader could still hand out a released banner.

The activity is the wrong dependency for thread hopping. It is used here by `runOnUiThread` and as the argument to `ScreenUtils.createBannerParams`. The adapter assigns it from a cast of `slotContext`, and nothing in this class requires it to be present. I will route both paths through a single private helper. It runs the task inline when `Looper.getMainLooper() == Looper.myLooper()` and otherwise posts it with `new Handler(Looper.getMainLooper())`. That needs an `android.os.Handler` import, which sits next to the existing `Looper` import. With that helper, neither show nor release depends on `activity` being set to reach the main thread.

An alternative the code suggests is to keep `runOnUiThread` and just stop reporting when `activity` is null. That fixes the false impression but still drops the show and leaks the banner. Since the main looper is always reachable, I see no reason to give up.

For showing, I want a single attach routine that both threads use, instead of the two copies of `addView` there are now. The routine re-checks the state on the UI thread, because a `destroy()` can land between the post and its execution. It bails out if the ad was destroyed, or if `container` or `bannerView` is missing. If the banner's parent is already `container`, it leaves it alone. If the parent is some other `ViewGroup`, it detaches it first; only then does it add the banner. The layout params stay `ScreenUtils.createBannerParams(activity, adSize.getWidth())` exactly as today. When `adSize` is null, it falls back to a plain `addView(bannerView)` instead of throwing inside a posted runnable, where the crash would be far from its cause.

`showView()` itself becomes a gate. If the ad was already shown or destroyed, or if there is no banner or container, it returns without touching `shown` and without reporting. Otherwise it sets `shown`, schedules the attach, and reports, keeping the same `report(GdtConfigHolder.instance.config, adParams.request, ...)` arguments as today. I keep the report on the calling thread rather than moving it into the UI runnable. `report` is inherited and probably does some dispatching work that I would rather not move onto the main thread as a side effect of this fix.

For release, a `volatile` `destroyed` flag makes `destroy()` idempotent, and the actual cleanup moves into a private method. That method keeps today's two steps in today's order: `container.removeAllViews()`, then `bannerView.destroy()`. I deliberately do not null out `bannerView`, because the report data builder reads `((GdtBannerAd) abAd).bannerView` and may probably do so after a destroy. `isAdValid()` becomes `!shown && !destroyed && bannerView != null`, so a released or never-loaded ad is no longer offered. This is the one result callers can observe changing, apart from the removed crashes and the removed false report.

The public fields, the constructor and every assignment the adapter performs stay as they are. The listener set through `setInteractionListener` is untouched, as are `getAdSourcePlatform()`, `getCreativeUid()` and `unionPlacementId()`.

Two worked cases show the difference. First, suppose `showView()` is called from a loader thread with `activity == null`. Today the result is `shown == true`, nothing in `container`, one impression reported, and `isAdValid()` false. After the fix, the attach is posted to the main looper, the banner lands in `container` with the banner params, one impression is reported, and `isAdValid()` is false. Second, suppose `showView()` is called twice on the main thread. Today the second call throws `IllegalStateException` from `addView`, after `shown` was set again but before the second `report`. After the fix, the second call returns at the gate, leaving one attachment and one report.

Tests should pin down a few behaviours. Off-main-thread show with no activity must still attach once the looper runs. A double show must give exactly one child and one report. Show after destroy must give no child, no report and `isAdValid()` false. Double destroy must call the banner's `destroy()` once. A destroy that lands between a posted attach and its execution must leave the container empty.

@@ -1,6 +1,7 @@
 package ads.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
     public ABAdSize adSize;
     public NativeViewListener bannerListener;
     public ViewGroup container;
+    private volatile boolean destroyed = false;
 
     public GdtBannerAd(String appId, String adId, String placementId, AdContext adContext) {
         this.adId = adId;
@@ -36,29 +38,16 @@
 
     @Override
     public void destroy() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (container != null) {
-                container.removeAllViews();
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
             }
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
-                        if (bannerView != null) {
-                            bannerView.destroy();
-                        }
-                    }
-                });
-            }
-        }
-
+        });
     }
 
     @Override
@@ -68,7 +57,7 @@
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && !destroyed && bannerView != null;
     }
 
     @Override
@@ -78,19 +67,16 @@
 
     @Override
     public void showView() {
+        if (shown || destroyed || bannerView == null || container == null) {
+            return;
+        }
         shown = true;
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            container.addView(bannerView, ScreenUtils.createBannerParams(activity, adSize.getWidth()));
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.addView(bannerView, ScreenUtils.createBannerParams(activity, adSize.getWidth()));
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachBanner();
             }
-        }
+        });
         report(GdtConfigHolder.instance.config, adParams.request,
                 AdSourceType.GDT.getPlatformType(), placementId,
                 adId);
@@ -105,4 +91,40 @@
     public String unionPlacementId() {
         return this.placementId;
     }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void attachBanner() {
+        if (destroyed || container == null || bannerView == null) {
+            return;
+        }
+        ViewGroup currentParent = bannerView.getParent() instanceof ViewGroup
+                ? (ViewGroup) bannerView.getParent() : null;
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(bannerView);
+        }
+        if (adSize != null) {
+            container.addView(bannerView, ScreenUtils.createBannerParams(activity, adSize.getWidth()));
+        } else {
+            container.addView(bannerView);
+        }
+    }
+
+    private void releaseBanner() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+    }
 }
